A caller that writes roads for an additional city usually needs the contract, the surface plan and every gateway's write capability at once. Today it can only ask for them one at a time, and each request re-runs the currency check. If the gateway epoch moves during that sequence, the caller ends up holding some capabilities and an exception, with part of the work possibly done. The binding should offer a way to read all of its guarded parts under one check, and to get every terminal's capability in terminal order in one call, while keeping the existing accessors unchanged.

The binding holds three guarded parts: the gateway contract, the surface plan, and an unmodifiable, insertion-ordered map from gateway id to write capability. Each guarded accessor (contract(), surfacePlan() and terminalCapability(String)) calls requireCurrent() first, which runs the caller-supplied Runnable. The unguarded accessors (cityId(), contractRootSha256(), gatewayIds()) never run it. That split is sensible for a single lookup. It becomes awkward for the most natural use of a road binding, which is to walk every terminal.

To do that today, a caller takes gatewayIds(), which runs no check, and then calls terminalCapability(id) once per id, plus contract() and surfacePlan() if it needs them. For a city with gateways "north" and "east", that is four separate runs of currentCheck. Nothing ties them to the same epoch. If the check starts throwing between the "north" lookup and the "east" lookup, the caller already holds the north capability and gets an exception for east. The binding gives it no way to ask for a consistent set. The repeated checks also cost something, because the Runnable decides currency by whatever means the source uses, and the regional source probably re-validates its cache each time.

What I want is one read that runs the check once and hands back everything guarded. I am adding a small nested class, Current, that holds the contract, the surface plan and the capability map, together with a current() method on the binding. That method calls requireCurrent() once and builds the view from the binding's own fields. The view mirrors the binding's accessors (contract(), surfacePlan(), gatewayIds(), terminalCapability(String)) but runs no check, because the check already happened when the view was made. I am also adding terminalCapabilities() on the binding itself. It runs the check once and returns the whole map in terminal order, for callers that only need the capabilities. The view exposes the same map under the same name.

I considered simply making gatewayIds() run the check. That would change a documented contract: the header comment promises that gatewayIds() stays readable after the binding goes stale, and callers may rely on that for logging or error messages. It also would not fix anything, because the per-id lookups would still check separately. I also considered caching the check result inside the binding. The field comment is explicit that the binding keeps no epoch of its own and that the Runnable alone decides what counts as current. Adding a remembered verdict would undermine that. A separate view object keeps the binding's semantics untouched and makes "I checked once, at this point" an explicit value the caller holds.

What a view taken while current means after the epoch moves needs to be stated plainly. The view keeps returning its parts. That is the whole point, since a walk over the terminals must not fail halfway. A caller that wants to re-confirm currency still calls requireCurrent() on the binding. Whether a capability obtained from a stale view refuses to write is up to the capability itself, which probably carries its own epoch guard. The binding does not promise it. I say this in the Current Javadoc, and I update the header comment so it lists the new guarded methods alongside the old ones. I also update the class Javadoc so it mentions the single-check read.

The map handed out needs no copy. The constructor already wraps a fresh LinkedHashMap in Collections.unmodifiableMap, so returning it from terminalCapabilities() and passing it into Current exposes no mutation path and keeps insertion order. The view's gatewayIds() uses the same List.copyOf over the key set as the binding's version, so both give identical order. The view's terminalCapability returns Optional.ofNullable of the map lookup, so an unknown id gives empty, exactly as on a current binding. The difference is that the view never throws for staleness. The Current constructor is private, so a view can only come out of current(), which means one always stands for a passed check. No new imports are needed, because Map, List and Optional are already imported.

Take the example again. With gateways "north" then "east" and a check that starts failing after its first run: today, gatewayIds() gives [north, east], terminalCapability("north") succeeds, and terminalCapability("east") throws whatever the Runnable throws. With the new lines, current() runs the check once and succeeds. Its gatewayIds() gives [north, east], and its terminalCapability("east") returns the east capability. If the check already fails when current() is called, the call throws before any view exists, the same as contract() does today. binding.terminalCapabilities() returns a map iterating north then east after one check.

Nothing callers do today changes. The constructor signature, the existing accessors, their checks and their messages all stay as they are. The regional source keeps constructing bindings the same way, and the lookup that lists bound bindings keeps returning the same type. The additions are purely new entry points.

A test should pin down several things. current() runs the supplied Runnable exactly once, counted with a simple counter. terminalCapabilities() also runs it exactly once and preserves insertion order. A view obtained before the check starts throwing still answers contract(), surfacePlan(), gatewayIds() and terminalCapability() afterwards, while the binding's own guarded accessors throw. current() and terminalCapabilities() throw when the binding is already stale. The view returns empty for an unknown gateway id. The returned map rejects put, confirming it is the unmodifiable one.

@@ -1,8 +1,10 @@
 /*
  * Bundles, for one additional city, the gateway contract, the surface plan and a write capability
- * per gateway id, all guarded by a check the caller supplies. contract(), surfacePlan() and
- * terminalCapability() run the check before returning, so a stale binding fails at the point of
- * use. cityId(), contractRootSha256() and gatewayIds() do not run it and stay readable after the
+ * per gateway id, all guarded by a check the caller supplies. contract(), surfacePlan(),
+ * terminalCapability(), terminalCapabilities() and current() run the check before returning, so a
+ * stale binding fails at the point of use. current() runs it once and hands back all guarded parts
+ * together, so a caller that walks every terminal pays one check and cannot fail partway through.
+ * cityId(), contractRootSha256() and gatewayIds() do not run it and stay readable after the
  * binding goes stale.
  */
 package com.ixnovik.cities.city.terrain.v4;
@@ -20,6 +22,7 @@
 /**
  * The road-write binding of one V4 additional city: its reopened gateway contract, its surface
  * plan and one write capability per gateway terminal, valid while its gateway epoch is current.
+ * All of these can be read together under a single currency check through current().
  */
 public final class DtcV4AdditionalGatewayRoadBinding {
     private final CityRoadGatewayContractV1 contract;
@@ -53,6 +56,12 @@
         currentCheck.run();
     }
 
+    /** Reads the contract, surface plan and every terminal capability under one currency check. */
+    public Current current() {
+        requireCurrent();
+        return new Current(contract, surfacePlan, terminalCapabilities);
+    }
+
     public String cityId() {
         return contract.cityPlan().cityId();
     }
@@ -77,6 +86,15 @@
         return List.copyOf(terminalCapabilities.keySet());
     }
 
+    /**
+     * Every terminal's write capability, keyed by gateway id in terminal order, after one
+     * currency check. The returned map is unmodifiable.
+     */
+    public Map<String, DtcV4GatewayRoadWriteCapability> terminalCapabilities() {
+        requireCurrent();
+        return terminalCapabilities;
+    }
+
     /** The write capability of one gateway terminal. */
     public Optional<DtcV4GatewayRoadWriteCapability> terminalCapability(String gatewayId) {
         requireCurrent();
@@ -84,4 +102,47 @@
         // id; a current binding returns empty for an unknown id.
         return Optional.ofNullable(terminalCapabilities.get(gatewayId));
     }
+
+    /**
+     * The contract, surface plan and terminal capabilities of a binding, read together under a
+     * single currency check. A view taken while the binding was current keeps answering after the
+     * binding goes stale; callers that need currency again call requireCurrent() on the binding.
+     */
+    public static final class Current {
+        private final CityRoadGatewayContractV1 contract;
+        private final V4PineCitySurfacePlan surfacePlan;
+        private final Map<String, DtcV4GatewayRoadWriteCapability> terminalCapabilities;
+
+        private Current(
+                CityRoadGatewayContractV1 contract,
+                V4PineCitySurfacePlan surfacePlan,
+                Map<String, DtcV4GatewayRoadWriteCapability> terminalCapabilities) {
+            this.contract = contract;
+            this.surfacePlan = surfacePlan;
+            this.terminalCapabilities = terminalCapabilities;
+        }
+
+        public CityRoadGatewayContractV1 contract() {
+            return contract;
+        }
+
+        public V4PineCitySurfacePlan surfacePlan() {
+            return surfacePlan;
+        }
+
+        /** Every terminal's write capability in terminal order; the map is unmodifiable. */
+        public Map<String, DtcV4GatewayRoadWriteCapability> terminalCapabilities() {
+            return terminalCapabilities;
+        }
+
+        /** Gateway ids in terminal order. */
+        public List<String> gatewayIds() {
+            return List.copyOf(terminalCapabilities.keySet());
+        }
+
+        /** The write capability of one gateway terminal; empty for an unknown id. */
+        public Optional<DtcV4GatewayRoadWriteCapability> terminalCapability(String gatewayId) {
+            return Optional.ofNullable(terminalCapabilities.get(gatewayId));
+        }
+    }
 }
